The test helpers that find "the page on screen" can pick the wrong one. `selectTab` returns a fragment by its raw position in the activity's fragment manager. That list can also hold the image loader's own fragment, and a tab switch committed asynchronously may not have been applied yet. `shownPage` trusts the user-visible hint alone, which stays true for every page that no pager manages, so pages switched by showing and hiding all look visible. Tests should get the page the user actually sees, so their assertions check the right screen.

Two helpers in the test support class are about locating pages: `selectTab` clicks a bottom tab and hands back the page for it, and `shownPage` gives the view of the page a fragment manager currently presents. Many tests build on them, pulling to refresh on the returned view, reading texts from it, or waiting for an empty-state view inside it. If either helper picks the wrong page, a test can assert against a screen the user never sees, and it may pass or fail for the wrong reason.

Today `selectTab` performs the click and then returns `activity.getFragmentManager().getFragments().get(index)`. That list is everything the manager holds, in the order it was added. The neighbouring helper `pages` exists precisely because the image loader adds a fragment of its own to the same manager; its comment says so and it filters on `BaseFragment`. `selectTab` does not use that filter. Whether `get(index)` lands on the right page therefore depends on the loader's fragment being added after all the tab pages. If the loader attaches earlier, every index from that point on is shifted by one.

The click itself may also only schedule a fragment transaction. A plain `commit()` is applied later on the main looper, so right after `performClick` the manager may not yet reflect the switch. Calling `executePendingTransactions()` on the manager before reading its fragments makes the result reflect the tab that was just chosen. This runs on the test thread, which is the main thread under Robolectric. It only brings forward what would happen anyway, and it does not idle the looper, so posted network callbacks and other queued work stay where the tests expect them.

I keep the meaning of the index, the index-th app page in the manager, because callers rely on it. The index page's tests pick tab 4 and tab 5 and discard whatever comes back, and the tab order equals the order in which the pages are created. So the new `selectTab` goes through `pages(manager).get(index)`. An out-of-range index still ends in the same `IndexOutOfBoundsException` from `get`, so no caller sees a different failure.

`shownPage` walks `pages(manager)` and returns the view of the first page whose `getUserVisibleHint()` is true. That hint is a pager concept. A pager adapter sets it to false on the pages it keeps offscreen and to true on the primary one. A fragment that no pager touches keeps the default, which is true. For a manager whose pages are switched by showing and hiding, every page then answers true, and `shownPage` always returns the first one, whichever tab is selected. Suppose six pages are added this way and tab 5 is chosen. The present loop returns page 0's view, because page 0's hint is true and it comes first. With the new check, pages 0 to 4 are hidden and their views are gone from the screen, so the loop passes over them and returns page 5's view.

The fix is to require that the page really is on screen, not only that it claims to be. A small private predicate does that. It checks that the hint is true, that the page is added and not hidden, that it has a view, and that the view `isShown()`. `isShown` walks up through every parent, so it also rejects a page nested inside a tab that is itself hidden. A check on the fragment's own view visibility alone would miss that case, and so would `Fragment.isVisible()`, which looks only at the fragment's own view.

I keep the hint as part of the predicate instead of replacing it. A pager lays out its neighbouring pages too, so their views are shown in the sense of `isShown` even though they sit offscreen. Only the hint tells the primary page apart from them. Under the new lines, a three-page pager like the one in the ddq activity still yields exactly the primary page. The offscreen pages fail on the hint, and the primary page passes every check just as it passed the single check before.

`shownPage` also gets the pending transactions executed first. For a child fragment manager of a pager, the adapter usually commits synchronously when it finishes an update, so this changes nothing there. For a manager whose switch was committed asynchronously, it prevents the previous page from being reported one frame late.

There is an edge case around windows. `isShown` returns false for a view tree that is not attached to a window, so an activity that was created but never made visible would now give `null` where it used to give a view. The tests that use `shownPage` go on to check `isShown()` on views inside the page or to collect texts, and `texts` itself insists on `isShown()`. So those activities are already made visible, and the stricter check does not change what they get.

When nothing qualifies, `shownPage` still returns `null` as before. One caller passes the result straight into a helper of its own and compares that to `null`, so I do not turn the empty case into a failure. I also do not fail when more than one page qualifies. In every arrangement I can think of, either only one page is unhidden or only one carries the hint, and returning the first match keeps the present order of search.

The comment on `shownPage` speaks only of "the pager of this fragment manager". That is no longer the whole story, so I widen it to cover pages switched by showing and hiding. The comment on `selectTab` should say that the page is counted among the app's pages and that the switch has been applied by the time it returns. `pages` itself stays as it is. Its filter is exactly what `selectTab` needs, and changing its result would alter the page counts that tests assert, such as the three pages of the ddq activity.

What a test should pin down: after choosing a tab on the index page, the page that `selectTab` returns is the one whose view `shownPage(activity.getFragmentManager())` gives back. This must hold for a later tab as well as the first, so the stale "first page with a true hint" answer cannot slip through. A pager-based screen should still report its primary page and not a neighbour. Switching tabs and then reading `texts` on the shown page should give that tab's texts.

No new imports are needed. `Fragment`, `FragmentManager`, `View` and `List` are already imported, and every call the new lines make is a plain framework call on those types. The public names and signatures of `selectTab`, `shownPage` and `pages` stay the same, so every current call keeps compiling and gets the page it was meant to get.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * Chooses a bottom tab of the index page; gives its page.
+     * Chooses a bottom tab of the index page; gives its page, counted among the app's pages only,
+     * once the switch has been carried out.
      */
     public static Fragment selectTab(Activity activity, int index) {
         ((RadioGroup) activity.findViewById(R.id.rgp_index_tabs)).getChildAt(index).performClick();
-        return activity.getFragmentManager().getFragments().get(index);
+        FragmentManager manager = activity.getFragmentManager();
+        manager.executePendingTransactions();
+        return pages(manager).get(index);
     }
 
     /**
@@ -100,15 +103,29 @@
     }
 
     /**
-     * The view of the page that the pager of this fragment manager shows.
+     * The view of the page of this fragment manager that is on screen: the one its pager shows,
+     * or the one left unhidden where pages are switched by showing and hiding; null if none is.
      */
     public static View shownPage(FragmentManager manager) {
+        manager.executePendingTransactions();
         for (Fragment page : pages(manager)) {
-            if (page.getUserVisibleHint()) {
+            if (onScreen(page)) {
                 return page.getView();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the user sees the page: a pager, if any, marks it as the one shown, and it is added,
+     * not hidden, and its view is shown together with all the views above it.
+     */
+    private static boolean onScreen(Fragment page) {
+        if (!page.getUserVisibleHint() || !page.isAdded() || page.isHidden()) {
+            return false;
+        }
+        View view = page.getView();
+        return view != null && view.isShown();
     }
 
     /**
